Tapping "log out" on the profile screen signs the user out at once. It wipes the stored user data and the session, closes the TCP link and throws away every open screen. There is no chance to back out, so a stray tap next to "change password" or "change language" costs the user a full sign-in. The profile screen should ask for confirmation first. Log-out should only happen once the user agrees, and cancelling should leave everything as it was. The question should stay on screen through a rotation, and it must not leak its window when the screen goes away.

Right now the click on the logout row goes straight into `logout()`. That method calls `sharedHelper.clearData(this)` and `AppSession.clearAll()`, then `disconnectTcp()`, starts `AuthorizationActivity` and calls `finishAffinity()`. Every one of those steps is destructive and none can be undone from this screen. Once the method starts, the user's stored data is gone and the task below it is finished. The row sits among the other profile actions, so one mis-tap costs the whole session. That is the gap I want to close.

The fix is a yes/no question between the tap and the work. The click handler stays called `logout()` with no arguments, because the binding class calls `target.logout()` exactly that way. The only thing that changes is what it does: it now opens a confirmation. The old body moves unchanged into a private `performLogout()`. The positive button of the dialog calls it, and the negative button just closes the dialog. That keeps the log-out steps and their order intact. It also keeps the existing comments about `finishAffinity` and the drawer's matching behaviour true.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library variant. The file does not yet import any dialog class, and the platform one is always there. I also avoid adding new string resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. That matters in an app with a change-language screen. For the title I reuse the text of the logout row itself, looked up with `findViewById(R.id.logout_text_view)`. That text is already localized through the layout, and it names the exact action being confirmed.

I considered a new `@BindView` field for that row instead. The generated binding class lives among the sources and would probably need regenerating before such a field is filled in, so a plain lookup at the moment of use is safer. The id is already in use here through the `@OnClick` annotation, so it certainly exists.

The harder part is the lifecycle. A dialog created with `this` belongs to the activity's window. If the activity is destroyed while the dialog is showing, the window leaks. To handle that I keep the dialog in a field, `logoutDialog`, and dismiss it in `onDestroy` before calling super. I also attach an on-dismiss listener that clears the field, so the field is non-null only while the question is really on screen. I attach the listener on the created dialog rather than on the builder, so it works at any API level the app might target.

A rotation would otherwise silently drop the question. So `onSaveInstanceState` stores one boolean saying whether the dialog was showing. At the end of `onCreate`, after the name view is filled in, the dialog is shown again when that flag comes back true. The save runs before `onDestroy` dismisses the dialog, so the flag still reflects what the user saw. I declare both overrides `public`. `onCreate` here is already public, which suggests the base class may widen lifecycle methods, and a public override compiles whether or not it does.

There are a few edge cases. A quick double tap must not stack two dialogs, so the show method returns early when one is already showing. Confirming runs `performLogout()` from inside the button callback. The dialog then dismisses itself, and `finishAffinity()` tears the activity down; the `onDestroy` cleanup copes with the field already being null. Cancelling, pressing Back or tapping outside only dismisses the dialog, and the dismiss listener clears the field. `sharedHelper` is still assigned in `onCreate`, and a dialog re-shown from `onCreate` comes after that assignment. So `performLogout()` never sees a null helper on that path.

Here is an example. Under the present lines, a tap on the logout row clears the shared data, clears `AppSession`, disconnects and lands on authorization with nothing left behind. With the new lines, the same tap shows a dialog titled with the row's own text and offering OK and Cancel, and nothing else happens yet. Pressing Cancel leaves the user on the profile screen, still signed in and still connected. Pressing OK produces exactly the old outcome. In a second example, the user taps logout and rotates the device. Today there is nothing to rotate, since the session is already gone. Now the recreated activity finds the saved flag set to true and shows the question again.

The file header describes log-out as wiping data straight away. That becomes false, so I change it to say that log-out first asks for confirmation. I need imports for `AlertDialog` and `DialogInterface`, placed in order next to the existing `android.content` imports.

A test should pin down three things. Calling `logout()` leaves the stored login and the session in place and shows a dialog. Clicking the positive button clears them and starts authorization. Clicking the negative button changes nothing. A Robolectric controller, like the one already built for this activity in the language test, can also recreate the activity with the dialog open. It should assert that the dialog is showing again and that no window leaked after destroy.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's login on a profile screen and sends taps to the change-password,
  * change-language and agreements screens, or to log-out. onCreate sets up the toolbar, takes the
  * shared helper from the App singleton and fills the name view. The companion binding class routes
- * each tap to the matching method here. Log-out wipes stored user data and session state, closes
- * the TCP link, opens authorization and ends every activity in the task.
+ * each tap to the matching method here. Log-out first asks for confirmation; only when the user
+ * agrees does it wipe stored user data and session state, close the TCP link, open authorization
+ * and end every activity in the task. The question survives a configuration change.
  */
 package com.evrovia.rusklimat.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,12 +32,19 @@
 
 public class ProfileActivity extends BaseTcpActivity {
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+
     @BindView(R.id.name_text_view) public TextView nameTextView;
 
     /**
      * Set in onCreate; logout uses it, so it is null if logout could run before onCreate.
      */
     public SharedHelper sharedHelper;
+
+    /**
+     * Confirmation asked before log-out; null while it is not on screen.
+     */
+    private AlertDialog logoutDialog;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ProfileActivity.class);
@@ -57,6 +67,29 @@
 
         // Read once here, so a login change is not shown until the activity is created again.
         nameTextView.setText(sharedHelper.getUserLogin());
+
+        // A confirmation that was open before a configuration change is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it is closed with it to avoid a leaked window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.change_password_text_view)
@@ -76,6 +109,35 @@
 
     @OnClick(R.id.logout_text_view)
     public void logout() {
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The row's own, already localized text names the action being confirmed.
+        TextView logoutTextView = (TextView) findViewById(R.id.logout_text_view);
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutTextView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
         // Stored data is wiped first, then the in-memory session state.
         sharedHelper.clearData(this);
         AppSession.clearAll();
